The friend list can only be shown in full, so reaching one person among many contacts means scrolling through all of them. Users should be able to narrow the list by phone number, or part of one, from the add button's menu. Spaces and punctuation in what they type should not matter. The narrowed view should survive the list reloading, and there should be an easy way back to everyone. If no friend matches, say so and leave the list as it is. The friends saved on the device must always be the complete list.

The fragment has one way to present friends. `userFriendsList` clears `friendAdapter.datas`, passes the whole response to `addAllData` and calls `notifyDataSetChanged`. Nothing between the response and the adapter can leave a friend out, so the user always gets every entry. For someone with a few hundred contacts, the only way to a given person is to scroll.

The field to match on is the phone number. The chat conversation is probably keyed by `userPhoneNumber`, since the item click seems to pass it as the conversation id, so it is a value every usable friend should carry. A display name would be a natural second field, but I would have to check what the model calls it before relying on it. Phone number alone is a useful and well-defined first step.

The entry point is the popup menu behind the add button. Its rows come from a local list of icon and label pairs, and the click handler matches on the label text. Adding a row therefore needs a pair and a branch with the same label, and no layout change. A permanent search field above the list would be more visible, but it belongs in the layout resource and would take space from everyone. The new row goes after the three existing ones, so their positions and indices do not move.

The main design question is where the narrowing lives. The tempting shortcut is to remove non-matching entries from `friendAdapter.datas` directly. That loses the other friends until the next response, and that next response would then silently undo the narrowing, because `userFriendsList` refills the adapter with everything. The header comment says the list is fetched on every resume, so opening a chat and coming back would be enough to lose the result.

I therefore keep two pieces of state in the fragment. `allFriends` holds the last complete response, and `phoneFilter` holds the digits currently in force, with an empty string meaning that everyone is shown. `showFriends` derives the adapter contents from both. A new response replaces `allFriends` and runs through the same function, so a reload refreshes the narrowed view instead of discarding it.

The local database needs care. Today `setFriendList` receives the full response whenever it is not empty, and other screens probably read friends from there. It must keep receiving the response itself and never the narrowed selection, otherwise looking for one person would shrink the stored list. So `userFriendsList` still passes `list` to it, under the same `isNotEmpty` condition. The explicit cast to `MutableList` moves to that call, because the earlier cast on the same variable may be what satisfies the parameter type of `setFriendList`.

Aliasing is another trap. I do not want to depend on whether `addAllData` copies its argument or keeps a reference to it. If it kept a reference and I handed it `allFriends`, the next `clear` on `datas` would empty my complete list as well. `friendsMatching` therefore always returns a fresh list, even when no filter is set, and `showFriends` builds that list before it clears the adapter.

The unfiltered case also needs its own branch. Every string contains the empty string, so a plain `contains` looks sufficient, but a friend whose `userPhoneNumber` is null would fail the null-safe comparison and vanish from the normal list. Returning all friends early when the number is empty keeps such an entry in view, as it is today. With a filter in force, a friend without a number cannot match and is left out.

Take two friends with the numbers 13800138000 and 13900139000. Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines, typing "0013 8" is reduced to "00138", which occurs in the first number and not in the second, so the adapter receives one entry while `setFriendList` is still given both on the next response. If that response brings a third friend with the number 13700137000, the view still shows only the first one, and all three are available once the filter is cleared.

Stripping the input down to digits matters because a phone input field accepts spaces, dashes and brackets, and numbers copied from elsewhere often contain them. It has one limit: a pasted number with a country code keeps the digits of that code, so it does not match a number stored without it. I accept that, since guessing which leading digits are a country code would be fragile, and the user can simply type fewer digits.

For input that matches nobody, such as "777" with the two friends above, I prefer a toast and no change at all. An empty friend list looks the same as having no friends or a failed load, which is a poor answer to a typing mistake. `applyPhoneFilter` checks for matches before it stores the number, so a previous filter also survives a failed attempt. A later reload can still leave a valid filter without matches, for example after that friend is removed. In that case the list is empty, but the filter stays and can be cleared from the menu.

There are two ways back to the full list. While a filter is set, the menu carries one more row, "显示全部", which applies the empty number. The input dialog also opens with the current digits filled in, so clearing the field and confirming has the same effect. The extra row is present only while it does something, which also gives the user a hint that the list is narrowed. Both new branches call `pw.dismiss()`, because they stay on this screen instead of opening another one, and a popup left over the list would be in the way.

The filter lives in the fragment instance and is not written to saved state. It therefore lasts across reloads of the same instance, but a newly created fragment starts with everyone shown. That seems the right default for a temporary view, and it suits the tests I know of elsewhere in the program, one of which waits for a particular friend's text to appear in this fragment. With no filter set, that friend is still passed to the adapter.

A test should call `userFriendsList` with the two numbers above, apply "00138" and check that the adapter holds one entry. It should then call `userFriendsList` again and check that the entry is still alone, while the database helper received the full response. Applying "777" should leave the contents untouched, and choosing "显示全部" should bring both back. One more case should include a friend without a phone number and confirm that this friend appears when no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend list and the entry points for adding contacts. The list is fetched
  * through FriendPresenter on lazy load, on every resume and on pull-to-refresh, and the presenter
- * calls back userFriendsList, which replaces the adapter contents. The add button opens a popup
- * menu: two entries open other screens, and the third requests camera and storage permissions and
- * then starts CaptureActivity. The scan result comes back in onActivityResult, is parsed into qr
+ * calls back userFriendsList, which replaces the adapter contents, narrowed to phoneFilter when
+ * one is set. The add button opens a popup menu: two entries open other screens, the third requests
+ * camera and storage permissions and then starts CaptureActivity, and the rest narrow the shown
+ * list by phone number or show it in full again.
+ * The scan result comes back in onActivityResult, is parsed into qr
  * and sent to the presenter's addMUser. The presenter then answers with onUserAdd, which opens the
  * detail page from qr, or with onError. initView must run initRecycler before any list result
  * arrives, because that is where friendAdapter is assigned.
@@ -12,11 +14,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -44,7 +50,12 @@
 
 @Route(path = "/message/FriendFragment")
 class FriendFragment : BaseFragment<FriendContract.View, FriendPresenter>(), FriendContract.View {
-    // The adapter is created with this list, and userFriendsList changes the contents through
+    // The last complete response. The adapter may show only a part of it, so the narrowed view is
+    // always derived from here.
+    private var allFriends: List<UserInfoModel.BaseBean> = emptyList()
+    // Digits that a friend's phone number must contain to be shown. Empty means everyone is shown.
+    private var phoneFilter: String = ""
+    // The adapter is created with this list, and showFriends changes the contents through
     // friendAdapter.datas.
     private var friendList: MutableList<UserInfoModel.BaseBean> = mutableListOf()
     private var friendAdapter: VBaseAdapter<UserInfoModel.BaseBean>? = null
@@ -106,6 +117,11 @@
                 list.add(Pair(R.mipmap.em_conversation_menu_group, "发起群聊"))
                 list.add(Pair(R.mipmap.em_conversation_friend, "添加零友"))
                 list.add(Pair(R.mipmap.icon_scan, "扫一扫"))
+                list.add(Pair(R.mipmap.em_conversation_friend, "按手机号查找"))
+                // The way back to the full list is offered only while the list is narrowed.
+                if (phoneFilter.isNotEmpty()) {
+                    list.add(Pair(R.mipmap.em_conversation_friend, "显示全部"))
+                }
                 val menu = CSPopupWMemberManagerExtraMenu.with(requireContext())
                 menu
                     .data(list)
@@ -139,6 +155,15 @@
                                     "添加零友" -> {
                                         ARouterUtils.openActivity("/message/SelectFriendActivity")
                                     }
+                                    // These two stay on this screen, so the popup is closed here.
+                                    "按手机号查找" -> {
+                                        pw.dismiss()
+                                        showPhoneFilterDialog()
+                                    }
+                                    "显示全部" -> {
+                                        pw.dismiss()
+                                        applyPhoneFilter("")
+                                    }
                                     "发起群聊" -> {
                                         ARouterUtils.openActivity("/message/GroupFriendActivity")
                                     }
@@ -155,18 +180,63 @@
     }
 
     override fun userFriendsList(list: List<UserInfoModel.BaseBean>) {
-        // Clearing before adding makes each response replace the shown list rather than append to
-        // it.
+        allFriends = list
+        showFriends()
+        if (list.isNotEmpty()) {
+            // Only a non-empty list is written to the local database, so an empty response leaves
+            // the stored friends as they were. The full response is stored, whatever is shown.
+            val e = EmDbHelper.getInstance(requireContext())
+            e?.setFriendList(list as MutableList<UserInfoModel.BaseBean>)
+        }
+    }
+
+    private fun showFriends() {
+        val shown = friendsMatching(phoneFilter)
+        // Clearing before adding makes each call replace the shown list rather than append to it.
         if (friendAdapter?.datas?.isNotEmpty()!!)
             friendAdapter?.datas?.clear()
-        friendAdapter?.addAllData(list as MutableList<UserInfoModel.BaseBean>)
-        if (list.isNotEmpty()) {
-            // Only a non-empty list is written to the local database, so an empty response leaves
-            // the stored friends as they were.
-            val e = EmDbHelper.getInstance(requireContext())
-            e?.setFriendList(list)
-        }
+        friendAdapter?.addAllData(shown)
         friendAdapter?.notifyDataSetChanged()
+    }
+
+    // Always returns a new list, so clearing the adapter can never empty allFriends.
+    private fun friendsMatching(number: String): MutableList<UserInfoModel.BaseBean> {
+        // Without a number everyone is included, even a friend who has no phone number.
+        if (number.isEmpty()) {
+            return allFriends.toMutableList()
+        }
+        return allFriends.filter { it.userPhoneNumber?.contains(number) == true }.toMutableList()
+    }
+
+    private fun applyPhoneFilter(number: String) {
+        // A number that matches nobody leaves both the shown list and the current filter alone.
+        if (number.isNotEmpty() && friendsMatching(number).isEmpty()) {
+            ToastUtil.releaseShow(requireContext(), "没有匹配的好友")
+            return
+        }
+        phoneFilter = number
+        showFriends()
+    }
+
+    private fun showPhoneFilterDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.hint = "手机号或其中几位"
+        input.setText(phoneFilter)
+        input.setSelection(phoneFilter.length)
+        val side = CSSysUtil.dp2px(requireContext(), 20f).toInt()
+        val box = FrameLayout(requireContext())
+        box.setPadding(side, 0, side, 0)
+        box.addView(input)
+        AlertDialog.Builder(requireContext())
+            .setTitle("按手机号查找")
+            .setView(box)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A phone field also accepts spaces, dashes and brackets, which are dropped here.
+                applyPhoneFilter(input.text.toString().filter { it.isDigit() })
+            }
+            .show()
     }
 
     override fun onUserAdd() {
